The map fragment loses its camera whenever its view is rebuilt. When another screen replaces it and the user comes back through the back stack, the map returns to the camera given in the creation options instead of where the user left it. The saved-state handling is also fragile: the MapView writes its state straight into the fragment's own bundle and later reads that whole bundle back, mixed in with everything else the fragment and its base class store there. The map's state should be kept separate from the fragment's other state and survive view recreation.

Right now the fragment treats the MapView's saved state as if it were the fragment's own. In onViewCreated it calls map_view.onCreate(bundle) with the fragment's savedInstanceState. In onSaveInstanceState it calls map_view.onSaveInstanceState(outState) on the same outState that super.onSaveInstanceState has just filled. The maps SDK therefore writes its keys in among the fragment's keys, and it later receives the whole fragment bundle to read back from.

That causes two separate problems. The first is isolation. Whatever BaseGpsFragment, a subclass or the framework puts into that bundle is handed to the MapView, which probably unparcels what it reads with the maps SDK's own class loader. An app-specific Parcelable in the fragment's state can then fail to load inside the SDK. The SDK's keys can also sit next to, or collide with, keys that belong to the fragment.

The second problem is the more visible one, and it is the back stack. onDestroyView destroys the MapView and sets map_view to null, but it keeps nothing of the view's state. When the fragment comes back from the back stack, a new MapView is built in onCreateView, and onViewCreated normally gets a null bundle because the fragment instance was never saved in between. map_view.onCreate(null) then starts the map from the GoogleMapOptions in the arguments. The existing comment in onSaveInstanceState already admits that this method can run while the view is gone, and in that case it simply writes nothing for the map, so even a later recreation of the fragment loses the map's last state.

Take a concrete case. The fragment comes from the parameterless newInstance, so the camera target is the fixed LatLng at zoom 15. The user zooms in, and the fragment is then replaced with addToBackStack. Under the present lines, onDestroyView discards the view. On return, onViewCreated runs map_view.onCreate(null), and the camera is back at the fixed target at zoom 15. Under the new lines, onDestroyView first asks the view for its state and keeps it. On return, onViewCreated passes that bundle to onCreate, so the MapView restores its own state, which probably includes the camera the user left.

I fix both problems in the same way. The MapView gets its own Bundle and never touches the fragment's bundle directly. I add a private constant key, MAP_VIEW_STATE_KEY, and a private field, mapViewState, which holds the state captured from the last view while the fragment has none. A small helper, captureMapViewState, asks the current MapView to save into a fresh Bundle. It returns null when there is no view or when the view saved nothing, so an empty bundle never travels around. A second helper, resolveMapViewState, chooses what a new MapView starts from. It prefers the nested bundle found under the key in the fragment's savedInstanceState, falls back to mapViewState, and returns null for a first creation.

The order of preference matters. When both are available, the nested bundle in savedInstanceState is at least as fresh as the retained field. If the view was alive at save time, the nested bundle is the live state. If the view was already gone, onSaveInstanceState wrote exactly the retained state. After a configuration change the fragment is a new instance, so the field is null and only the saved bundle counts. Preferring the saved bundle therefore never picks an older state over a newer one.

onSaveInstanceState now writes the view's captured state under the key while map_view exists. While map_view is null it writes the retained mapViewState. That closes the gap where a fragment sitting on the back stack, and then recreated by the system, would have lost its map state entirely. When there is nothing to store, the key is left out.

onDestroyView captures the state before map_view.onDestroy() runs, because a destroyed MapView has nothing to give. The rest of that method is unchanged: the view is still destroyed before the presenter detaches, and the presenter and googleMap are still cleared.

In onViewCreated, the field is cleared only after map_view.onCreate has succeeded. Once a view has taken the retained state, that state is stale, and holding on to it could make a later rebuild restore an old camera. If onCreate throws inside the existing try, the retained state stays where it is, and the swallowing catch behaves as before. onDestroy also clears the field. Once the instance is finished the retained state has no use, and if this is a recreation rather than a finish, onSaveInstanceState has already copied it into the outgoing bundle.

I considered simply making onSaveInstanceState write the live view's state under a key and leaving the rest alone. That fixes isolation but not the back stack, because on that path onViewCreated has no bundle and the state is already gone. I also considered keeping the MapView alive across onDestroyView. That would clash with the comment on map_view, which says the field is null after onDestroyView, and with the presenter and googleMap teardown that every other method relies on. Holding one small Bundle is the least invasive option.

Nothing a caller sees changes. newInstance, createFragmentArgs, resolveArgs and the "MapOptions" argument key stay exactly as they are, so the callers that build the fragment with newInstance and add it to a container keep working. The new key is private and lives only in transient instance state. A bundle saved by the current lines, with the SDK's keys at top level, has no nested entry, so after an upgrade it simply leads to a fresh start from the options. That is acceptable for instance state. The presenter wiring in onMapReady is untouched; restoring the view's state happens before getMapAsync, as the existing ordering comment requires.

There are a few edge cases to note. If the view saves nothing, captureMapViewState returns null and no key is written. If onSaveInstanceState runs twice while the view is gone, it writes the same retained bundle both times. If the fragment is attached, detached and reattached without ever being saved, the field alone carries the state across. If a fragment restored from saved state is still on the back stack when its view is first built, the framework probably passes that saved bundle to onViewCreated, and resolveMapViewState finds the nested entry there.

I also have to correct comments that the change makes false. The file header gains a sentence about the nested and retained map state. The onSaveInstanceState comment no longer says only that the view is checked for null; it explains what is written when the view is gone. The onDestroyView and onViewCreated comments now mention the capture and the nested bundle.

A test should pin the following down with a fragment on the back stack. After the camera is moved and the fragment is replaced with addToBackStack, popping the stack should bring the map back with the moved camera, not the zoom 15 default. A saved-state test should check that outState contains a bundle under the map key, both while the view exists and while it does not. It should also check that recreating the fragment from that state restores the map. Finally, the fragment's own top-level keys should not include anything written by the MapView.

@@ -2,7 +2,10 @@
  * Hosts a Google MapView inside a GPS-aware fragment and hands map work to a GoogleMapPresentor
  * that exists only from onMapReady until onDestroyView. Creation arguments carry GoogleMapOptions
  * under the "MapOptions" key. onCreateView reads those options to build the view, and the fragment
- * then forwards each lifecycle callback to that view and requests the map asynchronously. When the
+ * then forwards each lifecycle callback to that view and requests the map asynchronously. The
+ * MapView's own state is saved in a bundle nested under its own key in the fragment's state, and
+ * is also kept across onDestroyView, so a view rebuilt from the back stack or after recreation
+ * restores where the map was left. When the
  * map arrives, the fragment builds the presenter and notifies the MapEventListener, which comes
  * from the host context in onAttach or from getMapAsync. Every public map operation checks for the
  * presenter first, so calls made before readiness or after teardown do nothing and return null or
@@ -64,6 +67,16 @@
      * cleared in onDestroy.
      */
     private MapEventListener mapParentInterface;
+    /**
+     * Key under which the MapView's own state is nested inside the fragment's saved state, so the
+     * maps SDK never reads or writes the fragment's other entries.
+     */
+    private static final String MAP_VIEW_STATE_KEY = "MapViewState";
+    /**
+     * State captured from the MapView in onDestroyView, kept while the fragment has no view (for
+     * example while it sits on the back stack) and handed to the next MapView in onViewCreated.
+     */
+    private Bundle mapViewState;
 
     @Override
     public void onCameraMove() {
@@ -153,6 +166,9 @@
         // after the fragment is finished.
         mapParentInterface = null;
         mapPresentor = null;
+        // The retained map state only matters while this instance can build another view; any
+        // recreation has already received it through onSaveInstanceState.
+        mapViewState = null;
 
     }
 
@@ -263,8 +279,10 @@
         try {
             // The MapView needs onCreate before getMapAsync, and the maps SDK is initialized
             // before the request; if any step throws, onMapReady never runs and the presenter
-            // stays null.
-            this.map_view.onCreate(bundle);
+            // stays null. The MapView only receives its own nested state, never the fragment's
+            // whole bundle, and the retained state is dropped once a view has taken it.
+            this.map_view.onCreate(resolveMapViewState(bundle));
+            mapViewState = null;
             MapsInitializer.initialize(getParentActivity());
             this.map_view.getMapAsync(this);
         } catch (Exception ex) {
@@ -272,13 +290,44 @@
         }
     }
 
+    /**
+     * Picks the state a new MapView starts from: the nested bundle in the fragment's saved state
+     * when there is one, otherwise whatever onDestroyView kept from the previous view, or null on
+     * a first creation.
+     */
+    @Nullable
+    private Bundle resolveMapViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(MAP_VIEW_STATE_KEY);
+            if (saved != null)
+                return saved;
+        }
+        return mapViewState;
+    }
+
+    /**
+     * Asks the current MapView for its state in a fresh bundle; returns null when there is no
+     * view or the view saved nothing.
+     */
+    @Nullable
+    private Bundle captureMapViewState() {
+        if (this.map_view == null)
+            return null;
+        Bundle state = new Bundle();
+        this.map_view.onSaveInstanceState(state);
+        return state.isEmpty() ? null : state;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         if (this.map_view != null) {
-            // The view is destroyed before the presenter detaches, and googleMap is cleared so
-            // that getMapAsync does not report a stale map as ready.
+            // The view's state is captured before it is destroyed, so a view rebuilt from the
+            // back stack starts where this one left off. The view is destroyed before the
+            // presenter detaches, and googleMap is cleared so that getMapAsync does not report a
+            // stale map as ready.
+            mapViewState = captureMapViewState();
             this.map_view.onDestroy();
             this.map_view = null;
         }
@@ -329,10 +378,12 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Can run after onDestroyView, for example while the fragment sits on the back stack,
-        // which is why the view is checked for null.
-        if (this.map_view != null) {
-            this.map_view.onSaveInstanceState(outState);
+        // Can run after onDestroyView, for example while the fragment sits on the back stack; the
+        // state kept from the last view is saved then, so it survives recreation of the fragment.
+        // Either way the MapView's state goes into its own nested bundle.
+        Bundle mapState = this.map_view != null ? captureMapViewState() : mapViewState;
+        if (mapState != null) {
+            outState.putBundle(MAP_VIEW_STATE_KEY, mapState);
         }
     }
 
